Screen reader users get nothing from a magazine page: its image carries no spoken description, and the adapter offers no page titles for a title strip. Each page should identify itself by its one-based number and the total, in wording that needs no translation.

The page image is created with a tag, layout params and a scale type, but nothing that an accessibility service can speak. A page that is a single decoded picture therefore has no text of its own, and a TalkBack user probably cannot tell which page is open. The adapter also reports getCount but does not say what any position is called, so the inherited getPageTitle applies, and that returns null. A PagerTitleStrip attached to the pager would have only blank titles to show.

Both gaps need the same short text, so I override getPageTitle and let the image view take its description from it. That is the hook ViewPager already defines for naming pages, and one source keeps the title and the spoken text from drifting apart. I put the description on the image and not on the enclosing layout, because a description on the container could make a screen reader treat the whole page as one item and mask the hotspots inside it. The text is just the number, a slash and the total, so it needs no string resource and no translation.

The thing to get right is the offset. getPageTitle receives the pager's zero-based position and adds one, whereas position has already been raised to the page number by the time the image view is built, so that call has to subtract one again. With pageCount at 40 and pager position 2, getPageTitle gives null today and the image has no description; afterwards both are "3 / 40". Position 39 gives "40 / 40". Passing the raised number straight through would announce "4 / 40" on the third page and "41 / 40" on the last.

The "overlay" tag stays as it is, which matters because ReaderActivity calls adjustPageLayout on the pager's children and that probably looks the image up by tag. One effect a caller could notice is that a title strip, if the reader's layout has one, starts showing these texts. A test should pin the titles of the first and last positions and check that the description of a built page's image equals the title for the same pager position.

@@ -193,6 +193,19 @@
 		return pageCount; 
 	}
 
+	/**
+	 * Names a page by its one-based number and the page count, so position 2 of a 40-page issue
+	 * gives "3 / 40". Title strips show this text and the page image uses it as its spoken
+	 * description; it holds only numbers and a slash, so it needs no translation.
+	 *
+	 * @param position zero-based pager position
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		int pageNumber = position + 1;
+		return pageNumber + " / " + pageCount;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes ViewPager destroy and rebuild every page on each
@@ -246,6 +259,10 @@
 		
 		ImageView overlayImageV=new ImageView(context);
 		overlayImageV.setTag("overlay");
+		// The image is the page's only content for a screen reader apart from the hotspots, so it
+		// speaks the page title. position is one-based by now, while getPageTitle expects the
+		// zero-based pager position.
+		overlayImageV.setContentDescription(getPageTitle(position - 1));
 		overlayImageV.setLayoutParams(rlp);
 		overlayImageV.setScaleType(ImageView.ScaleType.CENTER);
 		overlayImageV.setAdjustViewBounds(true);
